The only way to get the user-facing text for a failed call is to run the whole error handling. For the logout code that also shuts down the shared connection and starts a new login. A screen that takes over errors through its own callback receives the bare throwable, so it cannot show the usual wording, for example inline, without those effects. Please make the text for any throwable available on its own, with no side effects and always the same wording that handling reports. Existing handling, codes, messages and toasts must stay exactly as they are.

The mapping from an AceException to its text sits inside handleCommon, and that method does two jobs at once. It picks a message for the code, and it acts on the code. Each case ends by handing the code and the string to errorCodeConsumer, so the string never exists as a value that anyone can ask for. Whoever wants the wording has to pass a BiConsumer and accept whatever else the matching case does.

For most codes that is only clumsy. For CODE_LOGOUT it is a real problem, because that case calls shutdownConnect on the ConnectHolder, fetches the AccountService and calls quickLogin before it reports RET_DISCONN. A piece of code that merely wants to print the sentence in a label would drop the connection and start a login as a by-product, and possibly a second time if the error is handled elsewhere too.

The need is sharpest where a callback is given to getErrorConsumer. With a non-null callback the consumer calls callback.processError(throwable) and shows no toast, so the callback holds a throwable and nothing else. I know AppBaseActivity passes such a callback in some situations and null in others. A callback that wants the standard wording today must either run handleCommon with its effects or repeat the mapping, and a repeated mapping will drift.

So I want the lookup to be a function that returns a String, and the handling to be built on top of it. The public entry point is getErrorMessage, which takes any Throwable. For an AceException it delegates to a private getAceMessage, which holds the switch over codes. For the other types it makes the same decisions that the general handleCommon makes now: net_error for a NetworkConnectionException, the fixed database text for a DaoException, and unknown_error for the rest.

The alternative the code suggests is to leave the switch alone and write a second one that only returns strings. That is the smaller change, but it leaves two lists of a dozen codes that must agree forever, and the first code added to one of them breaks the promise that both say the same thing. Another option is a flag on handleCommon that suppresses the logout actions. That keeps the consumer detour for a plain value and makes every reader work out what the flag means, so I reject it as well.

I also consider replacing the switch with a map from code to resource id. It would be compact, but two outcomes do not fit it: code 104 has a literal text rather than a resource, and the default depends on the message in the exception. Those would need branches beside the map. Once each case is a single return the switch is short enough, and it keeps all the outcomes in one place.

With the lookup gone, the AceException handler becomes small. It checks whether the code equals CODE_LOGOUT, and if so shuts the connection down and asks for the login, in the same sequence as before. Then it makes one accept call with the exception's own code and the text from getAceMessage. That single call also states the rule that every case follows now, namely that the code goes through unchanged, so it no longer has to be repeated per case.

Order matters here. In the present logout case the consumer hears about the error only after shutdownConnect and quickLogin have both returned. If either one throws, the consumer is never called. I keep the check ahead of the accept call so that both facts still hold. Moving the report first would look harmless, but it could let a screen react while the old connection is still open.

Take an AceException with code 100. Under the present lines, the only route to its text runs the shutdown and the login, and then delivers 100 with the RET_DISCONN string. Under the new lines, handleCommon does exactly that, while getErrorMessage on the same exception returns the RET_DISCONN string and touches neither ConnectHolder nor the router. Code -90002 already uses the same resource, so the two codes can share one case in the lookup without any difference in wording.

Now take an unlisted code such as 777. If the exception carries the message "quota reached", handling reports 777 with "quota reached" today, and it still does so afterwards, while the new method returns "quota reached". If the message is null or empty, both give the server_error string. The TextUtils.isEmpty test stays as it is, so a message made only of spaces still counts as a message and is shown as such. I leave that alone, because changing it would alter what people see.

The general handleCommon shrinks in the same way. AceException is still tested first and goes to its own handler. Everything else is reported with -1 and whatever getErrorMessage returns. A null throwable matches no instanceof test, so today it ends as -1 with unknown_error. It takes the same path through the new code, and getErrorMessage(null) simply returns the unknown_error string. The comment about null belongs beside the type tests, so it moves with them.

The strings still come from the resources of ApplicationContext at the moment of the call, as they do now. I put that chain into a private getString helper, because each case would otherwise repeat it. Nothing is cached, so the lookup should keep following the current resource configuration just as before. The helper is private, which means it cannot collide with a method of the same name in a subclass.

For compatibility, the signatures of handleCommon stay untouched, and I add no overload of it or of getErrorConsumer. That is important because callers pass a literal null to getErrorConsumer, and another overload could make such a call ambiguous. ErrorCodeUtil extends this class and calls handleCommon, so it probably gains the new static method by inheritance. It still has to be checked that it has no method of its own with the same name and parameter that would clash. I also extend the comment beside processError so that someone writing a callback learns where the wording comes from.

A test should pin down two things. First, for every listed code, for 104, for an unlisted code with and without a message, and for the three other outcomes, the text from getErrorMessage equals the text that handleCommon hands to its consumer, and the code is the exception's own or -1. Second, asking for the text of code 100 leaves the connection and the account service alone, while handling the same exception calls shutdown, then login, then the consumer. Such a test probably needs an Android environment with resources, since the lookup relies on TextUtils and the application context.

@@ -5,7 +5,8 @@
  * a generic server error, and every other throwable type gets code -1. The getErrorConsumer
  * factories build Consumer<Throwable> objects for subscribe calls, optionally hiding the host
  * screen's loading indicator first. commonHandler packages the same mapping as a transform on an
- * ErrorHandler.
+ * ErrorHandler. getErrorMessage returns the message alone, without the connection shutdown and the
+ * new login that handling the logout code brings.
  */
 package com.belrebex.base.core;
 
@@ -50,65 +51,54 @@
 
 
     private static void handleCommon(AceException throwable, BiConsumer<Integer, String> errorCodeConsumer) {
-        // Every branch passes the exception's own code through unchanged; only the message differs
-        // between cases.
+        // The logout code is the only one with side effects. It shuts down the shared connection
+        // and asks the account service registered under "app" to log in again, then reports the
+        // message like every other code.
+        if (throwable.getCode() == CODE_LOGOUT) {
+            ConnectHolder.get().shutdownConnect();
+            AccountService accountService = Router.getService(AccountService.class, "app");
+            accountService.quickLogin();
+        }
+        errorCodeConsumer.accept(throwable.getCode(), getAceMessage(throwable));
+    }
+
+    private static String getAceMessage(AceException throwable) {
+        // Lookup only. Anything that acts on a code belongs in handleCommon.
         switch (throwable.getCode()) {
+            case -90099:
+                return getString(R.string.RET_UNKNOWN);
+            case -90008:
+                return getString(R.string.RET_FAILURE);
+            case -90007:
+                return getString(R.string.RET_NOSERVER);
+            case -90006:
+                return getString(R.string.RET_INVALID);
+            case -90005:
+                return getString(R.string.RET_NORESPONSE);
+            case -90004:
+                return getString(R.string.RET_NOMATHOD);
+            case -90003:
+                return getString(R.string.RET_NOINTERFACE);
             case CODE_LOGOUT:
-                // The logout code is the only case with side effects. It shuts down the shared
-                // connection and asks the account service registered under "app" to log in again,
-                // then reports the message.
-                ConnectHolder.get().shutdownConnect();
-                AccountService accountService = Router.getService(AccountService.class, "app");
-                accountService.quickLogin();
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_DISCONN));
-                break;
-            case -90099:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_UNKNOWN));
-                break;
-            case -90008:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_FAILURE));
-                break;
-            case -90007:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_NOSERVER));
-                break;
-            case -90006:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_INVALID));
-                break;
-            case -90005:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_NORESPONSE));
-                break;
-            case -90004:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_NOMATHOD));
-                break;
-            case -90003:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_NOINTERFACE));
-                break;
             case -90002:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_DISCONN));
-                break;
+                return getString(R.string.RET_DISCONN);
             case -90001:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_TIMEOUT));
-                break;
+                return getString(R.string.RET_TIMEOUT);
             case -90100:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.RET_UNUSE));
-                break;
+                return getString(R.string.RET_UNUSE);
             case -80001:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.net_error));
-                break;
+                return getString(R.string.net_error);
             case -80002:
-                errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.ISALREADY_ADMIN_ERROR));
-                break;
+                return getString(R.string.ISALREADY_ADMIN_ERROR);
             case 104://已经没有权限使用
-                errorCodeConsumer.accept(throwable.getCode(), "该功能已无法使用，请升级至最新版本");
-                break;
+                return "该功能已无法使用，请升级至最新版本";
             default:
                 // Unknown codes prefer the message carried by the exception. A null or empty
                 // message falls back to the generic server error string.
                 if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    errorCodeConsumer.accept(throwable.getCode(), throwable.getMessage());
-                } else {
-                    errorCodeConsumer.accept(throwable.getCode(), ApplicationContext.getInstance().getResources().getString(R.string.server_error));
+                    return throwable.getMessage();
                 }
+                return getString(R.string.server_error);
         }
     }
 
@@ -117,16 +107,11 @@
      */
     public static void handleCommon(Throwable throwable, BiConsumer<Integer, String> errorCodeConsumer) {
         // AceException is checked first. Network, database and all other failures share code -1,
-        // so callers can tell them apart only by message. A null throwable matches no instanceof
-        // test and ends in the unknown-error branch.
+        // so callers can tell them apart only by message.
         if (throwable instanceof AceException) {
             handleCommon((AceException) throwable, errorCodeConsumer);
-        } else if (throwable instanceof NetworkConnectionException) {
-            errorCodeConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof DaoException) {
-            errorCodeConsumer.accept(-1, "数据库错误");
         } else {
-            errorCodeConsumer.accept(-1, ApplicationContext.getInstance().getResources().getString(R.string.unknown_error));
+            errorCodeConsumer.accept(-1, getErrorMessage(throwable));
         }
     }
 
@@ -136,6 +121,22 @@
     public static void handleCommon(Throwable throwable, Context context) {
         // Only the message is shown, as a toast; the code is dropped.
         handleCommon(throwable, (integer, s) -> ToastUtil.show(context, s));
+    }
+
+    /**
+     * 仅获取错误提示文案，不会断开连接或重新登录
+     */
+    public static String getErrorMessage(Throwable throwable) {
+        // A null throwable matches no instanceof test and ends as an unknown error.
+        if (throwable instanceof AceException) {
+            return getAceMessage((AceException) throwable);
+        } else if (throwable instanceof NetworkConnectionException) {
+            return getString(R.string.net_error);
+        } else if (throwable instanceof DaoException) {
+            return "数据库错误";
+        } else {
+            return getString(R.string.unknown_error);
+        }
     }
 
     public static <T> Consumer<Throwable> getErrorConsumer(Context context) {
@@ -164,7 +165,8 @@
                 ((AppBaseActivity) context).hideLoading();
             }
             // A non-null callback takes over error handling completely, so no toast is shown when
-            // one is given.
+            // one is given. It receives the bare throwable and can get the usual text from
+            // getErrorMessage.
             if (callback == null) {
                 handleCommon(throwable, context);
             } else {
@@ -180,4 +182,8 @@
             handleCommon(throwable, context.getContext());
         };
     }
+
+    private static String getString(int resId) {
+        return ApplicationContext.getInstance().getResources().getString(resId);
+    }
 }
